A lesson's time arrives as one string such as "06:30-07:10", so any screen that wants only the start or only the end has to cut the string up itself. Lessons should offer their start and end times directly, without changing the JSON or Parcel format.

Today the class holds coureseTime as an opaque string taken from the JSON key of the same name. Its only getter is getCoureseTime, which returns the whole value, for example "06:30-07:10". One fragment already slices that string by hand with substring(0,10). That is fragile, and each new caller that wants only the start or only the end would need its own slicing. The entity is the natural place to know how a lesson time is shaped, so it should split the value itself.

I will split on the last '-' rather than the first. The sample value has only one dash. The hand slicing in the fragment, though, suggests the value may sometimes carry more in front, such as a date, which would have dashes of its own. Using the last dash keeps the end time correct in both cases. I will compute both parts on demand instead of storing new fields. Gson fills fields, not getters, and the Parcel code writes exactly four fields in a fixed order, so two derived getters change neither the JSON mapping nor the parcel layout. I will trim both parts so that a value like "06:30 - 07:10" still gives clean times. I will also add a line to the header comment saying that the times are derived and not stored.

For edge cases, a null coureseTime, which Gson leaves when the key is missing, makes both getters return null instead of throwing. A value with no dash has no end, so getCourseEndTime returns null and getCourseStartTime returns the whole trimmed value. getCoureseTime and all existing callers behave exactly as before.

For examples, "06:30-07:10" gives a start of "06:30" and an end of "07:10". "2018-05-01 06:30-07:10" gives a start of "2018-05-01 06:30" and an end of "07:10". A test should cover these two values, a null value and a value with no dash.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The key coureseTime keeps its spelling in the field and its
  * accessors. If the field is renamed, the @SerializedName value must still match the key the JSON
  * uses, or Gson leaves the field null. writeToParcel and the Parcel constructor move the four
- * fields in one fixed order.
+ * fields in one fixed order. The start and end times are derived from coureseTime on demand and
+ * are not stored, so neither the JSON mapping nor the Parcel layout depends on them.
  */
 package com.sylavik.wisdom.mvp.home.model.entity;
 
@@ -54,6 +55,30 @@
 
     public String getCoureseTime() {
         return coureseTime;
+    }
+
+    /**
+     * Start of the lesson, the part of coureseTime before its last '-', e.g. "06:30" for
+     * "06:30-07:10". Returns the whole value if it has no '-', or null if coureseTime is null.
+     */
+    public String getCourseStartTime() {
+        if (coureseTime == null) {
+            return null;
+        }
+        int dash = coureseTime.lastIndexOf('-');
+        return dash < 0 ? coureseTime.trim() : coureseTime.substring(0, dash).trim();
+    }
+
+    /**
+     * End of the lesson, the part of coureseTime after its last '-', e.g. "07:10" for
+     * "06:30-07:10". Returns null if coureseTime is null or has no '-'.
+     */
+    public String getCourseEndTime() {
+        if (coureseTime == null) {
+            return null;
+        }
+        int dash = coureseTime.lastIndexOf('-');
+        return dash < 0 ? null : coureseTime.substring(dash + 1).trim();
     }
 
     public void setIsReview(int isReview) {
